After a type-record parameter import, nobody can tell what actually happened. save() decides for every bean whether to build a new entity or update a stored one, but it throws that decision away. Callers get back only success or an exception, so they cannot report how many parameters were new and how many overwrote existing ones. They also cannot see how far a failed run got. The service should expose, after each save, the number of entities it created and the number it updated. Both counts should cover only entities that were actually written.

In each of the seven collections, save() follows the same pattern. It looks up the stored entity by the bean's id and picks create() or update() in a single ternary. It then passes the result to the DAO's createOrUpdate. The null check inside that ternary is the only place the code knows whether a bean is new or already stored, and the knowledge is gone once the expression finishes. Neither the method nor the object keeps any trace of it. save() returns void, so nothing reaches the caller.

The caller is InitOrUpdateServiceBean. It builds this service from the composite, calls save(), and keeps the instance behind getTypeRecordServiceBean(). That makes state on the service object the natural place to report results. The caller already holds the object after save() and can read from it without any change to its own signature. Changing save() to return something would work too. But save() overrides the abstract method of AbstractParamServiceBean, and I would rather not touch that shared contract for one subclass.

So I want two int fields, a created count and an updated count, with public getters. A small private helper takes the create-or-update decision as a boolean and bumps the matching counter. Each loop captures the decision once as a local boolean, created, from the lookup result. It feeds that boolean into the ternary in place of the inline null test and passes it to the helper. Using the same boolean for both means the count can never disagree with the branch actually taken.

Timing matters. The existing comment notes that an exception from a DAO or bean call propagates and leaves the rest unwritten. If I counted inside the ternary, an entity whose create() or update() succeeded but whose createOrUpdate then threw would already be counted. The tally would then claim one more write than really happened. I therefore call the helper only after createOrUpdate returns. When save() throws, the counts describe exactly the entities that were handed to the DAO without error, which is the "how far did it get" figure a caller wants.

I could avoid the local boolean by wrapping create() and update() in generic pass-through helpers that count as a side effect. That would fold the counting into the ternary line itself. But it counts before the write, which is the problem I just ruled out, so the local boolean plus a post-write call is the better fit.

The counters reset to zero at the top of save(), before the null check on the composite. Each call then reports only its own work, and the figures are not cumulative if the same instance were saved twice. With a null composite both counts read 0. That makes the comment saying save() is a no-op slightly inaccurate, since it now clears the counters, so I reword it to say the method writes nothing. The following comment line about skipping null or empty collections stays true as it is.

Take an example where the composite holds one type record whose id is stored and two control beans, one stored and one new. Today save() makes two update() calls and one create(), each followed by its own createOrUpdate call, and the caller learns nothing beyond the lack of an exception. With the change, the same calls happen in the same order. Afterwards getCreatedCount() returns 1 and getUpdatedCount() returns 2.

Now take a second case where the second control's createOrUpdate throws. Today the exception simply propagates. Afterwards the counts still show updated 2 and created 0 if the failing bean was the new one, because its write never completed. The type record and the first control are counted; the failed control is not.

Nothing else a caller sees changes. The DAO calls, their order, the entities passed and the exceptions thrown stay as they are. The constructor signature is untouched, so the construction in InitOrUpdateServiceBean still compiles and behaves the same. The per-loop local is named created and lives in each loop body's scope, so the seven declarations do not clash. The existing upsert comments remain true, since either way it is still the returned entity that gets saved.

A test should mock the DAO singletons, if the test setup allows replacing them. It should run save() on a composite mixing stored and unknown ids across several collections and assert both counts. It should also make one createOrUpdate throw and check that the counts exclude that entity. It should cover a null composite, where both counts must be 0, and call save() twice to confirm the second call does not add to the first call's figures.

@@ -37,6 +37,37 @@
 
 public class TypeRecordServiceBean extends AbstractParamServiceBean<TypeRecordCompositeBean> {
 
+    /** Entities written as new by the last call to save(). */
+    private int createdCount;
+
+    /** Stored entities updated and written by the last call to save(). */
+    private int updatedCount;
+
+    /**
+     * @return how many entities the last save() built with create() and passed to createOrUpdate
+     */
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    /**
+     * @return how many stored entities the last save() updated and passed to createOrUpdate
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Counts one entity once createOrUpdate has returned, so a failing write is never counted.
+     */
+    private void countSaved(boolean created) {
+        if (created) {
+            createdCount++;
+        } else {
+            updatedCount++;
+        }
+    }
+
     /**
      * Both arguments go straight to the superclass; within this class only the composite, read as
      * data in save(), is used and initOrUpdateBean is never touched.
@@ -47,7 +78,9 @@
 
     @Override
     public void save() throws PlatformException {
-        // A null composite makes save() a no-op, and each collection below is skipped when null or
+        createdCount = 0;
+        updatedCount = 0;
+        // A null composite makes save() write nothing, and each collection below is skipped when null or
         // empty, so a composite carrying only some collections saves just those.
         if (data != null) {
             // Collections are written in the order shown, each one completely before the next
@@ -60,8 +93,10 @@
                     // update(typeRecord) applies the bean to it, and for an id with no match
                     // create() builds a new entity; either way it is the returned entity, not the
                     // bean, that is saved.
-                    typeRecord = typeRecord == null ? bean.create() : bean.update(typeRecord);
+                    boolean created = typeRecord == null;
+                    typeRecord = created ? bean.create() : bean.update(typeRecord);
                     TypeRecordDAO.getInstance().createOrUpdate(typeRecord);
+                    countSaved(created);
                 }
             }
             if (data.getTypeControls() != null && !data.getTypeControls().isEmpty()) {
@@ -70,15 +105,19 @@
                     // Same lookup-then-create-or-update step keyed by the bean's id; for example
                     // two control beans, one already stored and one new, lead to one update(), one
                     // create() and then two createOrUpdate calls.
-                    typeControl = typeControl == null ? bean.create() : bean.update(typeControl);
+                    boolean created = typeControl == null;
+                    typeControl = created ? bean.create() : bean.update(typeControl);
                     TypeControlDAO.getInstance().createOrUpdate(typeControl);
+                    countSaved(created);
                 }
             }
             if (data.getTypeActions() != null && !data.getTypeActions().isEmpty()) {
                 for (TypeActionBean bean : data.getTypeActions()) {
                     TypeAction typeAction = TypeActionDAO.getInstance().findById(bean.getId());
-                    typeAction = typeAction == null ? bean.create() : bean.update(typeAction);
+                    boolean created = typeAction == null;
+                    typeAction = created ? bean.create() : bean.update(typeAction);
                     TypeActionDAO.getInstance().createOrUpdate(typeAction);
+                    countSaved(created);
                 }
             }
             if (data.getTypeActionRedirectionRelationBeans() != null && !data.getTypeActionRedirectionRelationBeans().isEmpty()) {
@@ -86,22 +125,28 @@
                     // Relations are looked up and stored through their own DAO, separately from
                     // the actions saved in the loop above.
                     TypeActionRedirectionRelation typeActionRedirectionRelation = TypeActionRedirectionRelationDAO.getInstance().findById(bean.getId());
-                    typeActionRedirectionRelation = typeActionRedirectionRelation == null ? bean.create() : bean.update(typeActionRedirectionRelation);
+                    boolean created = typeActionRedirectionRelation == null;
+                    typeActionRedirectionRelation = created ? bean.create() : bean.update(typeActionRedirectionRelation);
                     TypeActionRedirectionRelationDAO.getInstance().createOrUpdate(typeActionRedirectionRelation);
+                    countSaved(created);
                 }
             }
             if (data.getTypeRecordSections() != null && !data.getTypeRecordSections().isEmpty()) {
                 for (TypeRecordSectionBean bean : data.getTypeRecordSections()) {
                     TypeRecordSections typeRecordSections = TypeRecordSectionDAO.getInstance().findById(bean.getId());
-                    typeRecordSections = typeRecordSections == null ? bean.create() : bean.update(typeRecordSections);
+                    boolean created = typeRecordSections == null;
+                    typeRecordSections = created ? bean.create() : bean.update(typeRecordSections);
                     TypeRecordSectionDAO.getInstance().createOrUpdate(typeRecordSections);
+                    countSaved(created);
                 }
             }
             if (data.getTypeRecordProfiles() != null && !data.getTypeRecordProfiles().isEmpty()) {
                 for (TypeRecordProfileBean bean : data.getTypeRecordProfiles()) {
                     TypeRecordProfile typeRecordProfile = TypeRecordProfileDAO.getInstance().findById(bean.getId());
-                    typeRecordProfile = typeRecordProfile == null ? bean.create() : bean.update(typeRecordProfile);
+                    boolean created = typeRecordProfile == null;
+                    typeRecordProfile = created ? bean.create() : bean.update(typeRecordProfile);
                     TypeRecordProfileDAO.getInstance().createOrUpdate(typeRecordProfile);
+                    countSaved(created);
                 }
             }
             // Last collection written, so by this point every other non-empty collection in the
@@ -109,8 +154,10 @@
             if (data.getTypeRecordActionCorrectives() != null && !data.getTypeRecordActionCorrectives().isEmpty()) {
                 for (TypeRecordActionCorrectiveBean bean : data.getTypeRecordActionCorrectives()) {
                     TypeRecordActionCorrectives typeRecordActionCorrectives = TypeRecordActionCorrectiveDAO.getInstance().findById(bean.getId());
-                    typeRecordActionCorrectives = typeRecordActionCorrectives == null ? bean.create() : bean.update(typeRecordActionCorrectives);
+                    boolean created = typeRecordActionCorrectives == null;
+                    typeRecordActionCorrectives = created ? bean.create() : bean.update(typeRecordActionCorrectives);
                     TypeRecordActionCorrectiveDAO.getInstance().createOrUpdate(typeRecordActionCorrectives);
+                    countSaved(created);
                 }
             }
         }
